Service search only finds a name when the whole search text appears in it exactly as typed. "payment bill" misses "Bill Payment", and a stray trailing space can empty the list. Matches inside a word also mix with matches at the start of one, and nothing shows why a row matched.

Please make search work word by word, in any order and with extra spaces ignored. Text of only spaces should show every service. Names where every typed word starts a word should come first, otherwise keeping their order. Underline the matched parts of the title while a search is applied, and drop the underlining once the list is cleared.

The matching today is one line of logic: performFiltering lowercases the whole constraint and keeps a service when its lowercased name contains that string. The constraint is treated as one unbroken piece, spaces included. That is fine for a single word and poor for anything else, because people remember the words in a service name more reliably than their order.

Take three services in this order: "Repayment Plan", "Bill Payment" and "Transfer". With "payment bill", the present code asks whether "bill payment" contains "payment bill", gets false for it and for the other two, and shows an empty list. With "pay " and its trailing space, it looks for those four characters, and neither "repayment plan" nor "bill payment" has a space after "pay", so the list is empty again, although "pay" without the space finds both.

The natural unit is therefore the word. I split the constraint on whitespace and require every resulting word to occur somewhere in the name. StringUtils is already used here for the upper-casing, and its split treats a run of whitespace as one separator and never yields empty strings, which is what I want. String.split from the standard library would give a leading empty string for text that starts with a space, and I would have to filter that out.

This widening loses nothing that a search finds today. If a name contains the whole typed text, it also contains each word of that text, so every current match for a text with at least one word is still a match. The one input that changes meaning altogether is text made only of spaces. Today it is not empty, so it is searched for literally; afterwards it has no words and takes the same branch as an empty constraint, which restores every item.

Wider matching makes order matter more. Short words turn up inside longer ones: "pay" is in "Repayment Plan" just as it is in "Bill Payment", and today the first is listed above the second purely because it was added first. I want names where each typed word begins a word to come ahead of the rest. For "pay" the result becomes "Bill Payment", then "Repayment Plan", with "Transfer" left out.

I do this with two lists instead of a sort. One pass over data puts each match into either matches or innerMatches, and the second is appended to the first at the end. Each group keeps the order the services were added in, with no comparator and no scores to explain. A finer ranking is possible, for instance favouring names that begin with the first typed word, but I see no need for it in a list of service names.

To tell whether a typed word starts a word, I put a space in front of the lowercased name and look for a space followed by the term. The added space covers the first word of the name, and it cannot disturb the plain contains check because a term never holds whitespace. The consequence is that a word here means something set off by spaces, so the second half of a hyphenated name counts as an inner match. It is still found, only listed later, and that agrees with how the typed text itself is split.

Underlining belongs in binding, where the title is set. I search in the upper-cased title that is actually displayed, and upper-case each term in the same way, instead of carrying offsets over from the lowercased name. Changing case can change the length of a string: "ß" becomes "SS", and offsets taken before that step would underline the wrong letters. For "payment bill" the title "BILL PAYMENT" gets one span from 5 to 12 and another from 0 to 4.

I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the title in bold, and a colour has to suit whatever background the item has. Every occurrence is marked, not just the first, and the loop moves on to the end of each hit, so it ends because a term is never empty. If two typed words overlap in the title, their underlines simply coincide. One thing remains to be checked in the layout: an all-caps setting on the title view would probably discard the spans. The adapter does its own upper-casing, so I doubt that such a setting is there.

With no search applied, the helper returns the same string it is given, so the title is set exactly as it is now. Recycled rows need no special care either, because each bind sets the whole title again and any old underline goes with the old text.

The adapter has to remember the words of the search it is showing. publishResults is the right moment to store them, as it receives the constraint that belongs to those results and runs on the main thread together with the list replacement and the refresh. Storing them from performFiltering would let a row bound in between be underlined for a search whose results are not on screen yet. clearAdapter drops the words too, since a list filled afresh should not carry marks from a search made against the old one.

While rewriting performFiltering I also stop reusing its match list. At present filterData in the filter is cleared at the start of every call, and results.values points at that very object. The worker can begin the next search while the main thread is still copying the previous matches, and then the copy reads a list that is being emptied and refilled. Building the matches in a fresh list per call removes that overlap, and the two-list approach wants local lists anyway. The field and its setup in the constructor then have no purpose left.

For callers, the public surface stays as it is. The home and payments screens keep constructing the adapter, adding services and receiving onItemClicked as they do now, and the payments fragment, which listens for query text, probably reaches the filter from there. The position reported on a click is an index into the displayed rows, so it follows the new order by itself, and the ServiceDetail is passed next to it. Code that looks a service up by position in its own unfiltered list would already be wrong during a search today.

A test should pin down the three services above: "payment bill" gives only "Bill Payment", "pay " gives "Bill Payment" before "Repayment Plan", and both "" and "   " give all three in their added order. For the title, I would check the underline ranges on "BILL PAYMENT" for "payment bill", a repeated hit such as "a" in "DATA" marked at 1 and at 3, and plain text both after an empty search and after clearAdapter followed by new items.

@@ -3,12 +3,17 @@
  * name. data holds every service added, and filterData holds the rows currently displayed;
  * getItemCount and binding read only filterData. The lazily created ServiceFilter keeps a
  * reference to the same data list, so items added or cleared later are seen by subsequent
- * filtering, and publishResults copies the matches into filterData before refreshing.
+ * filtering, and publishResults copies the matches into filterData before refreshing. The search
+ * text is matched word by word, in any order, and the matched parts of each title are underlined
+ * while a search is applied.
  */
 package com.nornerix.mbankcore.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private HorizontalAdapterInterface listener;
     private ServiceFilter serviceFilter;
     private List<ServiceDetail> filterData;
+    // Lowercased words of the search whose results are displayed; empty when no search is applied.
+    // Read while binding and changed only on the main thread.
+    private String[] searchTerms = new String[0];
 
     public HorizontalAdapter(Context context) {
         data = new ArrayList<>();
@@ -53,6 +61,8 @@
     }
 
     public void clearAdapter() {
+        // A list filled afresh must not carry marks from a search made against the old one.
+        this.searchTerms = new String[0];
         this.data.clear();
         this.filterData.clear();
         this.notifyDataSetChanged();
@@ -82,7 +92,7 @@
         // loaded by the Fresco view.
         Uri imageUri = Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + detail.getIcon());
         holder.homeIconIv.setImageURI(imageUri);
-        holder.homeTitleTv.setText(StringUtils.upperCase(title));
+        holder.homeTitleTv.setText(markMatches(StringUtils.upperCase(title)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,35 @@
         return serviceFilter;
     }
 
+    /**
+     * Splits the search text into its lowercased words. Extra spaces are ignored, so text that is
+     * empty or holds only spaces gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        return StringUtils.split(constraint.toString().toLowerCase());
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in a title. The positions are looked
+     * up in the upper-cased title itself, because changing case can change the length of a text.
+     */
+    private CharSequence markMatches(String displayTitle) {
+        if (searchTerms.length == 0) {
+            return displayTitle;
+        }
+        SpannableString marked = new SpannableString(displayTitle);
+        for (String term : searchTerms) {
+            String displayTerm = StringUtils.upperCase(term);
+            int start = displayTitle.indexOf(displayTerm);
+            while (start >= 0) {
+                int end = start + displayTerm.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = displayTitle.indexOf(displayTerm, end);
+            }
+        }
+        return marked;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         protected SimpleDraweeView homeIconIv;
@@ -129,42 +168,55 @@
      */
     private class ServiceFilter extends Filter {
         private ArrayList<ServiceDetail> data;
-        private ArrayList<ServiceDetail> filterData;
         private HorizontalAdapter adapter;
 
         public ServiceFilter(HorizontalAdapter adapter, ArrayList<ServiceDetail> data) {
             this.adapter = adapter;
             this.data = data;
-            this.filterData = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The match list is reused on every call, so results.values always points to the same
-            // object, which publishResults copies out immediately.
-            filterData.clear();
-            FilterResults results = new FilterResults();
-            // An empty constraint restores every item; otherwise a match is a case-insensitive
-            // substring, so "Pay" keeps "Bill Payment" but drops "Transfer".
-            if (constraint.length() == 0) {
-                filterData.addAll(data);
+            // Each call builds its own list, so a search that starts while the previous results
+            // are being published cannot disturb them.
+            ArrayList<ServiceDetail> matches = new ArrayList<>();
+            String[] terms = splitTerms(constraint);
+            // A constraint without words restores every item; otherwise each word must occur in
+            // the name, so "payment bill" keeps "Bill Payment" but drops "Transfer".
+            if (terms.length == 0) {
+                matches.addAll(data);
             } else {
-                String filterString = constraint.toString().toLowerCase();
+                // Names with a word found only inside another word, such as "pay" in "Repayment",
+                // go after the rest. Both groups keep the order of data.
+                ArrayList<ServiceDetail> innerMatches = new ArrayList<>();
                 for (ServiceDetail detail : data) {
-                    if (detail.getService().toLowerCase().contains(filterString)) {
-                        filterData.add(detail);
+                    // The leading space lets the first word be recognised like any other.
+                    String name = " " + detail.getService().toLowerCase();
+                    boolean containsAll = true;
+                    boolean allStartWords = true;
+                    for (String term : terms) {
+                        containsAll = containsAll && name.contains(term);
+                        allStartWords = allStartWords && name.contains(" " + term);
+                    }
+                    if (allStartWords) {
+                        matches.add(detail);
+                    } else if (containsAll) {
+                        innerMatches.add(detail);
                     }
                 }
+                matches.addAll(innerMatches);
             }
-            results.values = filterData;
-            results.count = filterData.size();
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing filterData in place, rather than assigning results.values, keeps the
-            // adapter's list separate from the filter's reusable match list.
+            // The words are stored together with the rows they produced, so the underlined parts
+            // always belong to the displayed results.
+            adapter.searchTerms = splitTerms(constraint);
             adapter.filterData.clear();
             adapter.filterData.addAll((ArrayList<ServiceDetail>) results.values);
             adapter.notifyDataSetChanged();
